SPDelegate can only store or delete one key at a time. Settings that belong together therefore go through separate edits, so a reader can find them half updated. Observers can also miss a change, because the state flow keeps only the latest key.

Let callers write several keys in one step, saved as a single edit and announced together, so that observers of every affected key are served by the same update. A null value should remove its key. An unsupported value should reject the whole set, and an empty set should do nothing. Existing single-key calls must behave as they do now.

Today put opens an editor, writes one value, applies it and then sets keyChangeFlow to one key and its value. remove does the same with null. Neither accepts a second key, so two related settings need two edits and two publications. Between the two calls the preferences hold the new value of one key and the old value of the other, and any reader on another thread can see that mix.

The notification side has a related weakness. keyChangeFlow is a MutableStateFlow of a single Pair, and a state flow conflates: a slow collector receives only the most recent value. Take put("a", 1) followed directly by put("b", 2) on a background thread. The flow goes through ("a", 1) and ends at ("b", 2). If an observer of "a" resumes only after both calls, it sees ("b", 2), and the filter on it.first drops it. That observer never learns that "a" is now 1, although the file says so.

So a batch write that merely looped over put would be the wrong answer. It would keep the separate edits, and it would make the lost notification more likely, because it sends a quick burst of pairs into a flow that remembers one. Putting all values in one editor and then publishing the pairs in turn fixes only the storage half. The flow itself has to be able to carry a whole batch as one value.

I therefore change the flow's element from a Pair to a Map from key to new value, with null still meaning removed. A single put publishes a one-entry map, and a batch publishes all its entries at once. observe keeps the update if its key is in the map and then takes it[key], falling back to default on null. With putAll(mapOf("a" to 1, "b" to 2)) the flow takes one value holding both entries, so a collector that wakes up late for that batch still finds 1 under "a" and 2 under "b".

Another option would be a MutableSharedFlow with a buffer, so that no pair is dropped. That raises questions about buffer size and overflow, and it changes what a new collector receives first. A state flow hands a new collector the latest write, and observers may rely on that, so I prefer to keep it. The limit that stays is that two separate writes can still conflate, whether they are single or batched. The new call helps callers who know that their keys belong together; it does not turn the flow into a log of every write.

Single-key behaviour carries over because map equality matches pair equality here. Publishing ("a", 1) twice in a row is suppressed by the state flow today, and publishing two equal one-entry maps is suppressed as well. I also keep the starting value equivalent, as a map with the empty key bound to null, so nothing changes for an observer that subscribes before the first write. The flow is private, so its new element type does not reach callers. Callers elsewhere use get, put, remove and the two delegates, and none of those signatures change.

The type dispatch should exist once. I move the when from put into a private extension on SharedPreferences.Editor called putValue, and both put and putAll call it. The exception type and message stay the same, and put with a null value still ends in the else branch and throws. In putAll a null never reaches putValue, because it is turned into a remove on the editor. That difference between the two calls is deliberate, and the comment on putAll states it.

Failure has to be all or nothing. The editor collects changes and only apply() commits them, so an unsupported value anywhere in the map throws before apply() and before the flow is set. For example, putAll(mapOf("a" to 1, "b" to 2.0)) throws IllegalArgumentException with "Unsupported type: Double", "a" keeps whatever it had before, and no observer is told anything.

Two smaller cases need care. An empty map should return at once, since publishing it would replace the latest write that a new collector would otherwise receive. The caller may also pass a mutable map and change it afterwards. If that same object were published, its contents would shift under the collectors, and publishing it again would compare equal to itself and be suppressed. Taking a copy with toMap() first avoids both problems, and the copy also guarantees that what is stored and what is published are the same entries.

A test should collect observe for two keys, write both with one call, and check that each collector gets its own value even when it runs only after the write. It should also check that a null entry removes the key and yields the observer's default, that one unsupported value leaves every key untouched, and that changing the passed map later has no effect. A last check should confirm that put and remove still notify as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file per name with typed reads and writes for String, Int, Boolean,
- * Long and Float, plus property delegates built on them. Writes made through put or remove also
- * push the key and its new value into a shared state flow. observe filters that flow for a single
- * key, and cachedPreference keeps a local copy that the flow refreshes. Observers only see changes
- * made through put and remove, because the flow is never fed from the preferences file itself.
+ * Long and Float, plus property delegates built on them. Writes made through put, putAll or remove
+ * also push the changed keys and their new values into a shared state flow. observe filters that
+ * flow for a single key, and cachedPreference keeps a local copy that the flow refreshes. Observers
+ * only see changes made through put, putAll and remove, because the flow is never fed from the
+ * preferences file itself.
  * Instances come from getInstance, which caches them by file name.
  */
 package com.ixlevel.base_lib.utils
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Holds only the latest write as key to value, and a new collector first receives that latest
-     * pair.
-     */
-    private val keyChangeFlow = MutableStateFlow<Pair<String, Any?>>("" to null)
+     * Holds only the latest write as a map of changed keys to new values, where null means removed.
+     * A new collector first receives that latest map.
+     */
+    private val keyChangeFlow = MutableStateFlow<Map<String, Any?>>(mapOf("" to null))
 
     /**
      * The runtime type of default picks the getter, e.g. get("n", 0) uses getInt; a null or
@@ -134,14 +135,14 @@
     }
 
     /**
-     * Emits on each later put for this key, maps remove to default, and suppresses consecutive
-     * equal values.
+     * Emits on each later put or putAll for this key, maps removal to default, and suppresses
+     * consecutive equal values.
      */
     fun <T> observe(key: String, default: T): Flow<T> {
         return keyChangeFlow
-            .filter { it.first == key }
+            .filter { key in it }
             .map {
-                (it.second ?: default) as T
+                (it[key] ?: default) as T
             }
             .distinctUntilChanged()
     }
@@ -163,21 +164,43 @@
     }
 
     /**
-     * An unsupported type throws inside the when, before anything is applied or published.
+     * An unsupported type throws inside putValue, before anything is applied or published.
      */
     fun <T> put(key: String, value: T) {
         sp.edit().apply {
-            when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
-            }
-            apply()
-        }
-        keyChangeFlow.value = key to value
+            putValue(key, value)
+            apply()
+        }
+        keyChangeFlow.value = mapOf(key to value)
+    }
+
+    /**
+     * Writes all entries in one edit and publishes them as one change, so observers of every key
+     * in the map are served by the same update. Unlike put, a null value removes its key. One
+     * unsupported type throws and leaves all keys untouched; an empty map does nothing.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        // Copied so later changes to the caller's map cannot alter what was published.
+        val changes = values.toMap()
+        sp.edit().apply {
+            changes.forEach { (key, value) ->
+                if (value == null) remove(key) else putValue(key, value)
+            }
+            apply()
+        }
+        keyChangeFlow.value = changes
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
+        }
     }
 
     fun remove(key: String) {
@@ -186,6 +209,6 @@
             apply()
         }
         // Publishing null makes observe emit each observer's default.
-        keyChangeFlow.value = key to null
+        keyChangeFlow.value = mapOf(key to null)
     }
 }
